The deep link test for job postings stores a user with a single client company, then checks that a link naming that client's context ends with the client selected. With only one client to choose from, the check passes even if the context in the link is ignored and any client is taken. People who belong to several clients are the ones who would land in the wrong company. The test should cover a user with two clients, and show that a link to either one selects that client and opens the right posting and proposal.

The test builds a user with a contractor company, org f1, and one client company, org c1, whose context is ctx-c1. It hands the handler a link that names ctx-c1, posting 42 and application 7, and finishes by asserting that the selected company has org id c1. The comment above that assertion states the real requirement: the selection must move to the company whose context the link names.

The data does not support that claim. Only one company has the client role, so there is only one sensible answer, and the context in the link never has to be read to reach it. The assertion shows that a client is selected, not that the link decides which one.

Take a handler that walks the companies and picks the first with the client role. With the present user it sees f1, skips it, takes c1 and passes. A handler that takes the last client also gets c1 and also passes. Both would be wrong for somebody who recruits for two clients, because a link to one could open under the other.

The smallest data that separates these cases is a second client with its own context. I give it org c2 and context ctx-c2, and place it between the contractor and the existing client, so the order is f1, c2, c1. It carries the same manage_recruiting permission as c1, so neither client can be preferred because the other lacks a permission. If it had none, a failure or a pass could come from the permission and not from the context.

One link against that user is still not enough. With ctx-c1 the first-client handler now picks c2 and fails, but the last-client handler still picks c1 and passes. So I want a second case, whose link names ctx-c2: there the last-client handler ends on c1 where c2 is expected. Together the two cases leave little room for a choice based on position or role alone.

The second link also uses a different posting and application, 43 and 8. The expected stack then has a proposal key built from 43 and 8 on top and a proposals key with id 43 beneath it. That checks in passing that the ids come from the link. The filter stays messaged in both, so the expected title and key name remain Proposals and MESSAGED. I have no need for another filter here, since the question is about which company is chosen.

I considered opening both links one after the other inside the existing test. It would be shorter, but a failure in the first link would hide the second, and the second would start with whatever the first left selected. How the handler behaves over consecutive links is a fair question, yet a separate one. Two independent cases, each with a fresh user and handler, say more clearly what went wrong.

Copying the whole body into a second method is the other obvious route, and I do not want it. Building the Realm, the user service, the navigation stub and the handler takes most of the method, and only the link and the expected values differ. The construction can run before each test, with the objects held in fields. JUnit creates a new instance of the class for every test method, so the list of recorded histories starts empty each time.

What differs between the cases then fits in two small helpers. One takes a context, a posting id and an application id, builds the link in the same shape as today, asserts that the handler accepts it, hands it over and drains the main looper. The other takes the expected org id with the same two ids and performs every check the present test makes: three keys, the proposal on top, the proposals screen with its title and filter, the postings list at the root, and the selected company. Nothing is dropped or loosened for the existing case, which keeps its name and its values.

Running the setup twice does raise a point about the Realm. It is in memory under a fixed name, and the comment beside it says the name keeps the stored user out of other tests. With two tests in this class sharing that name, this only holds with respect to other classes. An in-memory Realm keeps its data while an instance is open, so without a close the second test could find the user and perhaps the selection left by the first. I close it after each test, which discards the data, and narrow the comment to match. The alternative of a distinct name per test would isolate them too, but would leave instances open behind it.

Both stored clients now share a permission value, so saving the user has to cope with the same value appearing under two companies. That is probably routine, since a person recruiting for two clients would naturally hold the same permission in each, but I cannot settle it from the test itself and it should be confirmed when the class is run.

The descriptive comments need attention as well. The opening one speaks of two companies and a single client, and the one above the stored user says that only the second company is a client; both become false with the new data. I rewrite them to say that there are three companies and that the two clients differ by context, because that is the reason for the arrangement and the thing a later reader might otherwise simplify away.

@@ -1,9 +1,10 @@
 /*
  * Exercises JobPostingsIntentHandler with a real UserDataService on an in-memory Realm and a
- * recording Navigation stub. The test stores a user with two companies, a contractor and a client.
- * It then hands the handler a proposal deep link that names the client's context. The handler must
- * accept the link, select the client company and navigate once with a three-key history. The test
- * reads the last recorded history and the user's selected company to verify both.
+ * recording Navigation stub. Each test starts from a stored user with three companies, a contractor
+ * and two clients. It then hands the handler a proposal deep link that names the context of one
+ * client. The handler must accept the link, select that client and not the other, and navigate once
+ * with a three-key history. The test reads the last recorded history and the user's selected
+ * company to verify both.
  */
 package com.fennotra.android.jobPostings.intentHandler;
 
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,25 +52,32 @@
 /** A job postings deep link opens the client company it names and stacks postings, the posting's proposals and the proposal. */
 @RunWith(RobolectricTestRunner.class)
 public class JobPostingsIntentHandlerTest {
-    @Test
-    public void aProposalLinkStacksPostingsProposalsAndTheProposal() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<History> histories = new ArrayList<>();
+    private Activity activity;
+    private Realm realm;
+    private UserDataService users;
+    private JobPostingsIntentHandler handler;
+
+    @Before
+    public void storeUserAndCreateHandler() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Realm.init(activity);
         // Keeping the Realm in memory and giving it its own name keeps the stored user out of
-        // other tests and off disk.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("links.realm").inMemory().modules(new MvvmpRealmModule()).build());
+        // other test classes and off disk.
+        realm = Realm.getInstance(new RealmConfiguration.Builder().name("links.realm").inMemory().modules(new MvvmpRealmModule()).build());
         // The storage is built by its generated factory with a no-op members injector, and it is
         // given providers that return this activity and this Realm.
-        UserDataService users = new UserDataService(UserDataStorage_Factory.create(dagger.internal.MembersInjectors.noOp(),
+        users = new UserDataService(UserDataStorage_Factory.create(dagger.internal.MembersInjectors.noOp(),
                 () -> activity, () -> realm).get(), () -> null);
-        // Only the second company is a client, and its context ctx-c1 is the one the link below
-        // names; it also carries the manage_recruiting permission.
+        // The second and third companies are both clients with the manage_recruiting permission.
+        // Only their contexts, ctx-c2 and ctx-c1, tell a link which of them to open, so picking
+        // just the first or the last client fails one of the tests.
         users.storeUser(new Gson().fromJson("{me:{id:'1',username:'bo',name:'Bo Dahl',uid:'u1',thumbnail:'',timezone:'UTC',firstName:'Bo',lastName:'Dahl'},"
                 + "qtAllocation:{MAPI555_AndroidATS:'ExternalOn'},companies:[{name:'Bo Dahl',orgId:'f1',role:'contractor',reference:'ref-f1',context:'ctx-f1'},"
+                + "{name:'Other Client',orgId:'c2',role:'client',reference:'ref-c2',context:'ctx-c2',permissions:[{value:'manage_recruiting'}]},"
                 + "{name:'Dahl Tools',orgId:'c1',role:'client',reference:'ref-c1',context:'ctx-c1',permissions:[{value:'manage_recruiting'}]}]}", User.class));
         // This republishes the stored user, so the handler sees it on getUserChanges.
         users.publishUserUpdates(users.getUserChanges().toBlocking().first());
-        List<History> histories = new ArrayList<>();
         // The stub records every History passed to navigate. The handler must not call the methods
         // that throw, or the test fails.
         Navigation navigation = new Navigation() {
@@ -82,33 +92,57 @@
             public void jumpTo(Context context, Key k) {}
             public void replaceKey(Context context, Key k) {}
         };
-        JobPostingsIntentHandler handler = new JobPostingsIntentHandler(users, navigation, new Resources(activity),
+        handler = new JobPostingsIntentHandler(users, navigation, new Resources(activity),
                 new JobPostingsIntentHandlerModule().provideIntentAdapter(new DesktopIntentAdapter(), new MobileIntentAdapter(),
                         new MobileSuggestedFreelancersIntentAdapter()));
-        // The link names context ctx-c1, posting 42, application 7 and the filter messaged.
+    }
+
+    /** Closing the in-memory Realm discards its data, so no test sees the user another one left. */
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
+    @Test
+    public void aProposalLinkStacksPostingsProposalsAndTheProposal() {
+        openProposalLink("ctx-c1", "42", "7");
+        assertProposalOpened("c1", "42", "7");
+    }
+
+    @Test
+    public void aLinkThatNamesTheOtherClientSelectsThatClient() {
+        openProposalLink("ctx-c2", "43", "8");
+        assertProposalOpened("c2", "43", "8");
+    }
+
+    /** Hands the handler a link to one proposal, with the filter messaged, under the given company context. */
+    private void openProposalLink(String companyContext, String postingId, String applicationId) {
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.jobmarket.example/mobile/c/ctx-c1/job-postings/42/applications/7?filter=messaged"));
+                Uri.parse("https://www.jobmarket.example/mobile/c/" + companyContext + "/job-postings/" + postingId
+                        + "/applications/" + applicationId + "?filter=messaged"));
 
         assertTrue(handler.canHandle(link));
         handler.handle(activity, link);
         // Draining the main looper runs any work the handler posted before the recorded histories
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks the screens left by the last navigation and the company that is selected afterwards. */
+    private void assertProposalOpened(String orgId, String postingId, String applicationId) {
         // The stack is listed from the top screen down: the proposal at index 0, then the
         // posting's proposals, then the postings list at the root.
         List<Key> stack = new ArrayList<>(histories.get(histories.size() - 1)); // what stays on screen
         assertEquals(3, stack.size());
-        assertEquals(new ProposalDetailsKey(new ProposalDetailsParams("42", "7",
+        assertEquals(new ProposalDetailsKey(new ProposalDetailsParams(postingId, applicationId,
                 ProposalDetailsNavigationSource.DEEP_LINK, "")), stack.get(0));
         JobPostingProposalsKey proposals = (JobPostingProposalsKey) stack.get(1);
         // The link's filter=messaged becomes the key name MESSAGED, and the screen's initial title
         // is "Proposals".
-        assertEquals(Arrays.asList("42", "Proposals", "MESSAGED"),
+        assertEquals(Arrays.asList(postingId, "Proposals", "MESSAGED"),
                 Arrays.asList(proposals.getId(), proposals.getInitialTitle(), proposals.getCurrentKey().name()));
         assertTrue(stack.get(2) instanceof JobPostingsKey);
-        // The handler must switch the selected company to the one whose context the link names,
-        // here org c1.
-        assertEquals("c1", users.getUserChanges().toBlocking().first().getSelectedCompany().getOrgId());
+        // The handler must switch the selected company to the one whose context the link names.
+        assertEquals(orgId, users.getUserChanges().toBlocking().first().getSelectedCompany().getOrgId());
     }
 }
